The pie chart's legend shows only each item's name. To learn an item's share, the reader has to judge the size of its slice by eye, even though the data model already carries the exact percentage text. Some screens need the number next to the name, for example "Food 25%". Others have narrow legend cells and must stay as they are.

Add an option that shows each item's percentage after its name in the legend. It should be off by default. It should take effect at once, whether it is set before or after the data.

Today `setData` builds the legend from row 1 of the model only. The loop fills `tmpNames[i]` with `getValue(1, i).toString()`, and each name becomes the `text` of a `ColorLabelItem`. The percentage text is in the same model and is read for every column. The angle block calls `getValue(3, i).toString()`, cuts it at the first "%", and turns it into degrees. So the number is parsed for the sectors but never reaches the legend. A reader can match a color to a name but cannot tell whether a slice is 20 or 25 percent.

What I want is a boolean option on the component, `setShowPercent`, backed by a private `showPercent` field that defaults to false. With the default, every legend cell keeps exactly the text it has today. `ContentPanel` and the existing chart test create the chart with the no-argument constructor and then call `setData`, and nothing they see changes. The option only adds text to the legend. It does not touch the angle block, the colors or the layout sizes.

The legend text is baked into the `ColorLabelItem` objects when `setData` runs, so the setter has to handle being called after the data is already set. The simplest correct answer is for the setter to record the flag and, when a model is present, call `setData(model)` again. That rebuilds both `angles` and `cells` from the same model. The angles come out identical because they depend only on the model. I considered storing the percent strings separately and joining them in `paintData`, but that splits the legend text across two places. The rebuild approach keeps `setData` as the single place that builds cells. A setter call that does not change the flag returns early, so it never rebuilds for nothing.

For the text itself, I use the raw percentage string from the model rather than the rounded degrees turned back into a percent. That way the legend shows what the data says. I trim it, and if it does not already end in "%", I append one, so both "25%" and "25" read as "25%". If the trimmed text is empty, the name stays alone rather than getting a dangling space. I read row 3 only under the same `getRowCount() >= 3` condition the angle block uses. A model too short to have percentages therefore keeps plain names even with the option on, and no new out-of-range read appears. A percentage that fails to parse still gives a 0 angle, as now. The legend would still show its raw text, which I think is more honest than hiding it.

Example: a model with names "Food" and "Rent" and percentages "25%" and "75". Under the present lines, the legend cells read "Food" and "Rent". The angles are (25*360+50)/100 = 90 for the first column and, because the last column takes the remainder, 360 - 90 = 270 for the second. With the option on, the cells read "Food 25%" and "Rent 75%", and the angles are still 90 and 270. Turning the option back off restores "Food" and "Rent".

Longer legend text may not fit the cell width, which `paintData` sets by dividing the table width by the number of cells per row. `ColorLabelItem` probably does not clip. That is one reason the option stays off by default: a screen with many columns on a narrow display can simply leave it off. The two-row split of names (first half on top) does not change, so the comment about it stays true. I also extend the `setData` doc comment to say that row 3 also feeds the legend when the option is on, since that is now part of what the method reads.

Other places stay as they are: `computePrefContentSize`, the paint colors and the reversed index mapping for columns above 3. None of them depend on the legend text.

A test should pin down four things. With the default, the legend items' text equals the names. Turning the option on after `setData` rewrites the texts to name plus percent, while `angles` stays unchanged. Turning it on before `setData` gives the same result. A model with fewer than three rows keeps plain names with the option on. It is also worth checking that a percentage without a "%" gets one appended, and that an empty percentage leaves the name untouched.

@@ -18,6 +18,10 @@
 	private int lineGap = app.AppConfig.fontHeight / 3;
 	private int[] angles = null;
 	private BaseWidget[][] cells = null;
+	/**
+	 * Whether each legend cell shows the item's percentage after its name.
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * 构造函数
@@ -30,6 +34,22 @@
 	private PieChart(DataModel model) {
 		// Starts with no data, so nothing is drawn until setData is called with a model.
 		setData(null);
+	}
+
+	/**
+	 * Sets whether the legend shows each item's percentage after its name,
+	 * for example "Food 25%". Off by default. When data is already set, the
+	 * legend is rebuilt at once.
+	 * 
+	 * @param showPercent
+	 *            true to append the percentage to each legend name
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		if (model != null)
+			setData(model);
 	}
 
 	protected final void paintContent(Graphics g, app.ThemeStyle theme,
@@ -152,6 +172,8 @@
 
 	/**
 	 * 设置数据模型方法,第1行为各项名称,第3行为百分比数值
+	 * When the legend shows percentages, the third row is also appended to
+	 * each legend name, with a "%" added if the value has none.
 	 * 
 	 * 
 	 * @param model
@@ -217,6 +239,14 @@
 		String[] tmpNames = new String[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			tmpNames[i] = this.model.getValue(1, i).toString();
+			if (showPercent && this.model.getRowCount() >= 3) {
+				String percent = this.model.getValue(3, i).toString().trim();
+				if (percent.length() > 0) {
+					if (!percent.endsWith("%"))
+						percent += "%";
+					tmpNames[i] += " " + percent;
+				}
+			}
 		}
 		// Legend names are split across two rows with the first half on top. For example, 5 names
 		// give 3 per row, and the last cell stays null.
